Blank lines in text drawn by a font node are lost. A newline at the very start of the string does not move the text down. Two or more newlines in a row advance by only one line. This happens for both grid fonts and per-character-mesh fonts. Multi-line labels that use empty lines for spacing, or that start with a newline, therefore render too high. Every newline should start exactly one new line.

In the Font branch of draw, newlines are only noticed in one place. That is the tail of the loop, after a glyph has been handled and charIndex has been bumped. There the code looks at the character now under charIndex. If it is '\n', it steps over it, adds font.cellSize to ypos and resets currentX: to 0, or for grid fonts to the recentred offset of the following glyph. A newline that is itself the character at the top of an iteration never goes through that check. This covers a newline at index 0, or the second of two adjacent newlines. Such a newline is treated as an ordinary character. Its width from charWidths is looked up, probably zero, so nothing is drawn, and the loop moves on without touching ypos.

Take "a\n\nb" with a non-grid font. Today 'a' is drawn and the first newline is consumed in the tail, so ypos becomes cellSize. The next iteration starts on the second '\n', which draws nothing and does not advance, so 'b' lands at ypos = cellSize. It should be at 2 * cellSize. For "\nab" the leading newline is never looked at by the tail check, so "ab" draws at ypos 0 instead of cellSize. The grid path behaves the same way. With widths A=16 and B=10 and gridCellSize 16, "A\n\nB" puts B at x = -(16 - w) / 2, recentred on the second newline's width w rather than on B's, and at ypos cellSize rather than 2 * cellSize.

I could patch the tail block to loop while the next character is a newline. But that leaves the leading-newline case to a third special path next to the initial currentX computation. It is simpler to handle a newline at the top of each iteration, before the glyph's matrix is pushed. When the character under charIndex is '\n', I add cellSize to ypos and step past it. I recompute currentX from the character that now follows: the grid recentring on its width, or 0 when the font is not a grid font or the string ends there. Then I continue. No glyph matrix is pushed on that path, so skipping both glPushMatrix and glPopMatrix keeps the matrix stack balanced. The old tail block then becomes redundant and goes away entirely. The break-with-pop on the last character and the grid half-width advance stay as they are.

Some edge cases need checking. A trailing newline still adds one line and then ends the loop, as before. After a glyph followed by '\n', the grid half-advance still adds half the newline's width to currentX, but the newline handler overwrites currentX on the next iteration, so nothing shifts. Runs of newlines each add cellSize, and each recomputes currentX from the next character, so only the last recomputation counts. A newline whose charWidths entry happens to be non-zero is now never drawn as a glyph, which is what a line break should do. Single newlines between text give the same ypos and currentX as today.

A test should draw "a\n\nb" and "\nab" with both font kinds and check the glPushMatrix/glPopMatrix count balances. It should also check the translate for 'b' uses ypos 2 * cellSize and for 'a' uses ypos cellSize. It should confirm "a\nb" still places 'b' at one cellSize with the same x as before.

@@ -108,6 +108,23 @@
 					return;
 				}
 				while (charIndex < length) {
+					// A newline is stepped over before any glyph matrix is pushed; ypos grows by
+					// cellSize and x restarts at 0, or grid fonts recentre on the following glyph.
+					// Handling it here makes leading and consecutive newlines each add a line.
+					if (currentText.charAt(charIndex) == '\n') {
+						ypos += font.cellSize;
+						charIndex += 1;
+						if (gridFont && charIndex < length) {
+							int nextWidth = 0;
+							try {
+								nextWidth = font.charWidths[currentText.charAt(charIndex)];
+							} catch (Exception e) {
+							}
+							currentX = -((font.gridCellSize - nextWidth) / 2.0F);
+						} else
+							currentX = 0.0F;
+						continue;
+					}
 					int currentWidth;
 					try {
 						currentWidth = font.charWidths[currentText.charAt(charIndex)];
@@ -161,28 +178,6 @@
 							currentX += font.charWidths[currentText.charAt(charIndex)] / 2;
 						} catch (Exception e) {
 						}
-					// The newline is stepped over and ypos grows by cellSize; x restarts at 0, or
-					// grid fonts recentre on the following glyph.
-					if (currentText.charAt(charIndex) == '\n') {
-						if (gridFont) {
-							if (charIndex < length - 1) {
-								int nextWidth = 0;
-								try {
-									nextWidth = font.charWidths[currentText.charAt(charIndex + 1)];
-								} catch (Exception e) {
-								}
-								currentX = -((font.gridCellSize - nextWidth) / 2.0F);
-							} else
-								currentX = 0.0F;
-							ypos += font.cellSize;
-							if (currentText.charAt(charIndex) == '\n')
-								charIndex += 1;
-						} else {
-							charIndex += 1;
-							ypos += font.cellSize;
-							currentX = 0.0F;
-						}
-					}
 					gl.glPopMatrix();
 				}
 			}
